Rolling back a hot update can only be asked for as a count ("drop the newest N") or as "everything". When the server or a support flow wants the app to return to one particular version it knows is good, the caller first has to read the record, find that version's position and work out the count itself. That duplicates the record's layout outside the storage class and goes wrong if an update lands in between. Rollback should also accept a recorded version by name and restore exactly that one. "0" should mean a full reset, and an unknown version should change nothing.

Today the only rollback entry point is rollBackVersions(int specifyCount). It accepts -1 for "clear everything" and 1..3 for "drop that many of the newest entries". Anything else returns "" untouched. When the count is valid and smaller than the record, it removes entries from the tail and deletes each removed entry's folder. It then saves the shortened record, empties the temp and remote-asset folders, copies the folder of the new last entry into the remote-asset folder, deletes that folder and stores the entry as current_hot_version.

What is missing is a way to name the target. The record is an ordered, oldest-first list, and the version you want to land on is just a position in it. A caller that knows "go back to b" must reproduce getHotUpdateRecord's split on '#', find b, and subtract. That leaks the stored format. It also opens a race: if an update appends to the record between the caller's read and the rollback call, the computed count lands on the wrong version. The storage class already owns the record, so it should resolve the name itself, in one read.

I want a second public method, rollBackToVersion(String version), that sits beside rollBackVersions rather than replacing it. The update code calls rollBackVersions(type) with an integer, and that path must keep exactly its present behaviour, including the "" result for counts outside 1..3 and the clear-all when the count reaches the record size. Adding a new method keeps every existing call compiling and returning what it returns now.

The tail-removal-and-restore block is the part both paths need. Rather than copy it, I move it into a private helper, rollBackTail(List<String>, int), which takes the record already read and the number of entries to drop, and returns the restored version. rollBackVersions keeps its guards and its clear-all branch and calls the helper in the else branch with the same list and count it used before. The loop body, the save, the two clearChildren calls, the copy with depth 2, the folder deletion and the preference write are the same statements in the same order, just in another method. The explanatory comments about removing from the tail and about the [a, b, c, d] example move with them, so they stay true.

The helper has a precondition that the count is at least 1 and smaller than the record size. In rollBackVersions that follows from the existing checks: specifyCount is in 1..3 and hotUpdateRecord.size() is greater than specifyCount. In the new method it follows from how I compute the count, so I document the precondition on the helper rather than re-checking it.

The new method resolves the name like this. A null or empty name returns "" and does nothing, mirroring the guard addHotVersion already uses for its argument. The name "0" is the base version that clearAllVersions writes and that getCurrentHotVersion falls back to, so rolling back to "0" calls clearAllVersions and returns "0". That is the same result as rollBackVersions(-1). Otherwise I read the record once and look the name up with lastIndexOf. If the name does not occur, the method returns "" and touches nothing, which matches how rollBackVersions treats an out-of-range count. If it is the newest entry, it is already what the remote-asset folder holds, and there is nothing to restore. Running the helper with a count of 0 would wrongly copy that entry's folder over the live assets and delete it, so this case also returns "". Any other index gives count = size - 1 - index, which is at least 1 and at most size - 1.

I use lastIndexOf rather than indexOf on purpose. addHotVersion does not refuse a version that is already in the record, so a list like [a, b, a, c] is possible. Asking for "a" there should land on the most recent a and drop only c. With indexOf it would drop b, a and c and restore an older snapshot. Taking the last occurrence gives the smallest rollback that makes the name current.

I considered widening rollBackVersions instead, for example by overloading it with a String parameter. Two overloads of the same name, one taking a count and one a version, are easy to confuse at a call site. Passing a number as a string would also silently take the wrong one. A distinct name says what the argument means. I also considered putting the name-to-count translation in the update code. That is exactly the duplication and race I want to remove.

Two examples. With the record [a, b, c, d] and current d, rollBackToVersion("b") finds index 1 and computes a count of 2. The helper removes d and then c and deletes their folders, saves "a#b", empties temp and remote-asset, copies b's folder into remote-asset, deletes b's folder, stores current_hot_version as "b" and returns "b". Today the same outcome needs the caller to know that b sits two from the end and call rollBackVersions(2). With the same record, rollBackToVersion("e") returns "" and leaves the record, the folders and current_hot_version as they are. So does rollBackToVersion("d"). rollBackToVersion("0") wipes all four folders, empties both live folders, resets the record to "" and returns "0".

The header comment describes the rollback operations, so I extend its sentence to mention rolling back to a named recorded version, with "0" meaning a full reset. Otherwise it would read as if the count-based path were the only one.

A test should pin down several things. rollBackToVersion on [a, b, c, d] with "b" leaves the record as [a, b], current as b, and b's snapshot moved into the remote-asset folder. An unknown name and the newest name both return "" and leave the stored preference strings byte for byte unchanged. "0" behaves exactly like rollBackVersions(-1). On [a, b, a, c], "a" drops only c. rollBackVersions with 1, 2, 3, 0, 4 and -1 still gives the same records and return values as before the helper existed.

@@ -2,8 +2,10 @@
  * Keeps the applied hot versions and the current one in preferences and manages their folders
  * under TinyFixConfig.tinyFixDir. The record is a '#'-joined string, oldest first: addHotVersion
  * appends and prunes the oldest entries with their folders, rollBackVersions drops the newest and
- * restores the next one into the live remote-asset folder, and clearAllVersions wipes everything
- * back to "0". Every path helper derives from TinyFixConfig, so TinyFixConfig.init must run first.
+ * restores the next one into the live remote-asset folder, rollBackToVersion does the same for
+ * every entry newer than a named recorded version ("0" meaning a full reset), and clearAllVersions
+ * wipes everything back to "0". Every path helper derives from TinyFixConfig, so TinyFixConfig.init
+ * must run first.
  */
 package com.tencent.tinyfix.storage;
 
@@ -97,27 +99,58 @@
             if (hotUpdateRecord.size() <= specifyCount) {
                 rollBackVersion = clearAllVersions();
             } else {
-                int count = hotUpdateRecord.size();
-                // Removes from the tail, so index count - i - 1 is the current last element on
-                // each pass.
-                for (int i = 0; i < specifyCount; i++) {
-                    String version = hotUpdateRecord.get(count - i - 1);
-                    hotUpdateRecord.remove(count - i - 1);
-                    FileUtil2.deleteRecursively(getHotDir(version));
-                }
-                saveHotUpdateRecord(hotUpdateRecord);
-                FileUtil2.clearChildren(getTempDir());
-                FileUtil2.clearChildren(getRemoteAssetDir());
-                // With [a, b, c, d] and a count of 1, d is deleted and c becomes current: its
-                // folder's contents are copied into the emptied remote-asset folder and the folder
-                // is then deleted, while c stays in the record.
-                rollBackVersion = hotUpdateRecord.get(hotUpdateRecord.size() - 1);
-                File hotRollBackDir = getHotDir(rollBackVersion);
-                FileUtil2.copyFiles(hotRollBackDir, getRemoteAssetDir(), 2);
-                FileUtil2.deleteRecursively(hotRollBackDir);
-                PreferenceUtil.saveString("current_hot_version", rollBackVersion);
-            }
-        }
+                rollBackVersion = rollBackTail(hotUpdateRecord, specifyCount);
+            }
+        }
+        return rollBackVersion;
+    }
+
+    /**
+     * Rolls back to a version that is still in the record, dropping every newer entry. "0" rolls
+     * back everything, like a count of -1. An empty name, a version that is not recorded, or the
+     * newest entry (already live) returns "" and changes nothing. If the version occurs more than
+     * once, the most recent occurrence is used.
+     */
+    public String rollBackToVersion(String version) throws Exception {
+        if (version == null || TextUtils.isEmpty(version)) {
+            return "";
+        }
+        if ("0".equals(version)) {
+            return clearAllVersions();
+        }
+        List<String> hotUpdateRecord = getHotUpdateRecord();
+        int index = hotUpdateRecord.lastIndexOf(version);
+        if (index < 0 || index == hotUpdateRecord.size() - 1) {
+            return "";
+        }
+        return rollBackTail(hotUpdateRecord, hotUpdateRecord.size() - 1 - index);
+    }
+
+    /**
+     * Drops the newest specifyCount entries of the record with their folders, then restores the
+     * entry that becomes the last one into the emptied remote-asset folder and makes it current.
+     * Callers guarantee 0 < specifyCount < hotUpdateRecord.size().
+     */
+    private String rollBackTail(List<String> hotUpdateRecord, int specifyCount) throws Exception {
+        int count = hotUpdateRecord.size();
+        // Removes from the tail, so index count - i - 1 is the current last element on
+        // each pass.
+        for (int i = 0; i < specifyCount; i++) {
+            String version = hotUpdateRecord.get(count - i - 1);
+            hotUpdateRecord.remove(count - i - 1);
+            FileUtil2.deleteRecursively(getHotDir(version));
+        }
+        saveHotUpdateRecord(hotUpdateRecord);
+        FileUtil2.clearChildren(getTempDir());
+        FileUtil2.clearChildren(getRemoteAssetDir());
+        // With [a, b, c, d] and a count of 1, d is deleted and c becomes current: its
+        // folder's contents are copied into the emptied remote-asset folder and the folder
+        // is then deleted, while c stays in the record.
+        String rollBackVersion = hotUpdateRecord.get(hotUpdateRecord.size() - 1);
+        File hotRollBackDir = getHotDir(rollBackVersion);
+        FileUtil2.copyFiles(hotRollBackDir, getRemoteAssetDir(), 2);
+        FileUtil2.deleteRecursively(hotRollBackDir);
+        PreferenceUtil.saveString("current_hot_version", rollBackVersion);
         return rollBackVersion;
     }
 
